When an episode finishes in the VLC player, nothing happens. The ended item just sits on screen, even when the caller said a next episode exists. The viewer has to find and press the next button to keep watching a series. For binge-style viewing on a TV remote that is an unnecessary stop.

What I want: when a non-live item that offers a next episode plays through to its end, the player should hand back the next-episode step on its own after a short, announced countdown. These cases should not advance automatically:
- a press of any key other than back should keep the viewer on the ended item;
- a stream that never got going should not advance;
- a player sent to the background should not advance while it is away.

Today the activity's Player.Listener reacts to two states. On STATE_READY it sets started and clears ended. On STATE_ENDED it sets ended and calls save(). Nothing else follows the end of playback. The only ways out are the screen's buttons, the back key and the bridge's own callback, and all of them go through complete(). So an episode that runs to its last frame leaves the viewer on a stopped player. The next action passed to PlayerScreen, which calls complete(1,false), exists only when the intent carries "next"=true, and it needs a deliberate press.

The caller already knows how to handle complete(1,false). The result intent carries episodeStep 1, useMedia3 false and the current position, and that is exactly what the next button produces. So automatic advance needs no new result field and no change to the result protocol. It just needs to call complete(1,false) at the right moment. That keeps the change inside this activity. It also means the caller's behaviour for a manual "next" and an automatic one is identical.

Take one example. The intent has "live"=false and "next"=true, and the item plays to the end. Under the present lines the listener sets ended=true, saves the history entry, and the activity stays open indefinitely. Under the new lines the same STATE_ENDED also starts a countdown of AUTO_NEXT_DELAY_MS, 5_000 ms, and shows a long toast: "Next episode in 5 seconds. Press any key to stay." If nothing interrupts, the posted runnable calls complete(1,false). The caller then receives episodeStep 1 just as if the next button had been pressed.

A second example has the same intent, but the viewer presses a d-pad key during those five seconds. dispatchKeyEvent sees an ACTION_DOWN that is not KEYCODE_BACK while a countdown is pending. It cancels the countdown, marks it as cancelled by the viewer and shows "Autoplay cancelled". The key then still goes to screen.remote and the default handling as before, so it does whatever it would normally do. I deliberately do not consume the key. A viewer who presses "next" or "previous" during the countdown should get that action, not a silently swallowed press. Back is excluded from cancelling because back already leaves through complete(0,false), and that now also drops the countdown.

I post the countdown on the existing clock handler rather than introducing a timer or a separate handler. The history runnable already lives there, and onDestroy already calls clock.removeCallbacksAndMessages(null). A pending countdown is therefore dropped on destroy without extra work. I only reword that method's comment so it no longer speaks of the history save alone.

The guards matter more than the timer. startAutoNext() does nothing in these cases:
- the activity is finishing;
- playback is not in the ended state;
- started was never set;
- the viewer cancelled;
- the intent says "live";
- the intent does not say "next".

The started check covers a stream that reaches STATE_ENDED without ever becoming ready, for example a broken or empty source. Skipping to the next episode there would hide the problem and could chain through several failures. Live items are excluded because "ended" on a live stream means the feed dropped, not that a programme finished.

To know whether a countdown is pending I keep a boolean, autoNextPending. Handler.hasCallbacks would need a newer API level than the rest of the file assumes. cancelAutoNext() clears that flag, removes the runnable, cancels the toast if one is showing, and returns whether something was pending. dispatchKeyEvent uses that return value, so a key press only counts as a cancellation when there was actually a countdown to cancel. Ordinary remote use during playback is unaffected. The runnable itself clears autoNextPending first and rechecks finishing and ended before calling complete(). complete() now calls cancelAutoNext() right after setting finishing, so the toast does not linger when the player closes for any reason.

Lifecycle needs care. onPause already saves and pauses the bridge. It now also cancels the countdown, because the activity should not jump to another episode while it is in the background or covered. Pausing does not set autoNextCancelled. onResume calls startAutoNext() after its existing resume logic, so the countdown starts again from the full delay if the item is still ended. On the very first onResume, ended is false and the call does nothing.

The viewer's cancellation should not be permanent for the session. If they cancel, seek back and watch to the end again, the STATE_READY branch clears autoNextCancelled and cancels anything pending. The next STATE_ENDED then offers the countdown again. READY also fires after buffering during normal playback. Clearing the flag and cancelling a countdown that does not exist is harmless there.

I considered a countdown that updates its toast every second. Reusing one Toast with setText across ticks is fragile, and many short toasts stacking up on a TV looks worse than one long toast naming the delay. I also considered adding an intent extra to turn the feature off. No caller asks for that yet, so the presence of "next" remains the only switch.

The header comment gains a sentence describing the automatic advance and its cancellation, since it lists every way the activity leaves. The dispatchKeyEvent comment stays true: the screen still gets every key before the default handling, and the countdown check never consumes anything.

A test should pin down several cases. Start the activity with "next"=true and "live"=false and drive the bridge through READY and then ENDED. Advancing the main looper by 5 seconds should then finish the activity with episodeStep 1 and useMedia3 false. Pressing a non-back key before the delay should leave it running. "live"=true, or "next" missing, should never finish on ENDED. ENDED without a prior READY should not advance. Pausing and resuming should restart the full delay rather than fire early.

@@ -4,7 +4,9 @@
  * playback and on exit. The screen's buttons, the back key and the bridge's own callback all leave
  * through complete(), which runs only once. complete() returns the episode step, the last position
  * and whether to retry with Media3 to the activity that started this one. The bookmark button
- * toggles the item in live favourites or in My List.
+ * toggles the item in live favourites or in My List. When a non-live item that has a next
+ * episode plays to its end, the activity moves on to that episode after a short countdown, which
+ * any key other than back cancels.
  */
 package zenretec.net;
 
@@ -38,6 +40,22 @@
     private boolean started;
     private boolean ended;
     /**
+     * How long an ended episode stays on screen before the next one is requested.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 5_000;
+    private boolean autoNextPending;
+    /**
+     * Set when the viewer stops the countdown with a key, so that the ended item stays on screen
+     * until playback is ready again.
+     */
+    private boolean autoNextCancelled;
+    private Toast autoNextToast;
+    /**
+     * Moves on to the next episode once the countdown runs out, unless the activity is already
+     * finishing or playback left the ended state meanwhile.
+     */
+    private final Runnable autoNext=()->{autoNextPending=false;if(!finishing&&ended)complete(1,false);};
+    /**
      * Any negative focus change, transient or permanent, clears resume so that onResume will not
      * restart playback after the loss.
      */
@@ -62,12 +80,38 @@
             getIntent().getBooleanExtra("previous",false)?()->complete(-1,false):null,
             getIntent().getBooleanExtra("next",false)?()->complete(1,false):null);
         if(getIntent().getBooleanExtra("live",false))screen.setLiveFavouriteMode();
-        setContentView(screen);bridge.addListener(new Player.Listener(){public void onPlaybackStateChanged(int state){if(state==Player.STATE_READY){started=true;ended=false;}if(state==Player.STATE_ENDED){ended=true;save();}}});
+        setContentView(screen);bridge.addListener(new Player.Listener(){public void onPlaybackStateChanged(int state){
+            if(state==Player.STATE_READY){started=true;ended=false;autoNextCancelled=false;cancelAutoNext();}
+            if(state==Player.STATE_ENDED){ended=true;save();startAutoNext();}
+        }});
         audio=(AudioManager)getSystemService(AUDIO_SERVICE);audio.requestAudioFocus(focus,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
         // Posted to the screen so that preparing starts after the view is attached, and skipped if
         // the activity is already finishing.
         screen.post(()->{if(!isFinishing()){bridge.prepare();bridge.play();}});
         clock.postDelayed(history,10_000);
+    }
+    /**
+     * Starts the countdown to the next episode when the intent offers one, the item is not live,
+     * playback really started, it has ended and the viewer has not stopped the countdown.
+     */
+    private void startAutoNext(){
+        if(finishing||!ended||!started||autoNextCancelled)return;
+        if(getIntent().getBooleanExtra("live",false)||!getIntent().getBooleanExtra("next",false))return;
+        cancelAutoNext();
+        autoNextPending=true;
+        clock.postDelayed(autoNext,AUTO_NEXT_DELAY_MS);
+        autoNextToast=Toast.makeText(this,"Next episode in "+AUTO_NEXT_DELAY_MS/1000+" seconds. Press any key to stay.",Toast.LENGTH_LONG);
+        autoNextToast.show();
+    }
+    /**
+     * Drops a pending countdown and its message, and returns whether a countdown was pending.
+     */
+    private boolean cancelAutoNext(){
+        boolean pending=autoNextPending;
+        autoNextPending=false;
+        clock.removeCallbacks(autoNext);
+        if(autoNextToast!=null){autoNextToast.cancel();autoNextToast=null;}
+        return pending;
     }
     /**
      * Nothing is written before a frame has been shown, or when the scope, the item or its
@@ -87,21 +131,26 @@
      * The finishing flag stops a second call, for example back and end arriving together, from
      * saving and finishing twice.
      */
-    private void complete(int step,boolean retryMedia3){if(finishing)return;finishing=true;save();setResult(RESULT_OK,new Intent().putExtra("internalVlc",true).putExtra("episodeStep",step).putExtra("useMedia3",retryMedia3).putExtra("position",bridge.getCurrentPosition()));finish();}
+    private void complete(int step,boolean retryMedia3){if(finishing)return;finishing=true;cancelAutoNext();save();setResult(RESULT_OK,new Intent().putExtra("internalVlc",true).putExtra("episodeStep",step).putExtra("useMedia3",retryMedia3).putExtra("position",bridge.getCurrentPosition()));finish();}
     /**
      * The screen gets the first chance at every key; keys it does not consume go to the default
      * handling.
      */
-    @Override public boolean dispatchKeyEvent(KeyEvent e){return (screen!=null&&screen.remote(e))||super.dispatchKeyEvent(e);}
+    @Override public boolean dispatchKeyEvent(KeyEvent e){
+        // A key other than back during the countdown keeps the ended item on screen; the key is
+        // still handled as usual afterwards.
+        if(e.getAction()==KeyEvent.ACTION_DOWN&&e.getKeyCode()!=KeyEvent.KEYCODE_BACK&&cancelAutoNext()){autoNextCancelled=true;Toast.makeText(this,"Autoplay cancelled",Toast.LENGTH_SHORT).show();}
+        return (screen!=null&&screen.remote(e))||super.dispatchKeyEvent(e);}
     @Override public void onBackPressed(){complete(0,false);}
     /**
      * Records whether playback was wanted so that onResume restarts only in that case.
      */
-    @Override protected void onPause(){save();if(bridge!=null){resume=bridge.wantsToPlay();bridge.pause();}super.onPause();}
-    @Override protected void onResume(){super.onResume();if(resume&&bridge!=null){resume=false;bridge.play();}}
+    @Override protected void onPause(){save();cancelAutoNext();if(bridge!=null){resume=bridge.wantsToPlay();bridge.pause();}super.onPause();}
+    @Override protected void onResume(){super.onResume();if(resume&&bridge!=null){resume=false;bridge.play();}startAutoNext();}
     @Override protected void onSaveInstanceState(Bundle o){if(bridge!=null)o.putLong("position",bridge.getCurrentPosition());super.onSaveInstanceState(o);}
     /**
-     * Drops the pending history save before releasing the bridge and the audio focus.
+     * Drops the pending history save and any next-episode countdown before releasing the bridge
+     * and the audio focus.
      */
     @Override protected void onDestroy(){clock.removeCallbacksAndMessages(null);if(bridge!=null)bridge.close();if(audio!=null)audio.abandonAudioFocus(focus);super.onDestroy();}
 }
